Refreshing the service list is unreliable. The rows are thrown away as soon as a refresh starts, without the list view being told, so a refresh that fails on the network leaves an empty list that no longer matches the screen. If a refresh starts while an earlier load is still running, every service appears twice.

The current rows should stay usable until new ones arrive, then be replaced as a whole, including when the user has no services left. A late, older answer must not overwrite newer rows. An order button must always open the service its row shows.

The trouble starts in clearMemoryCache. It empties listServiceList on the spot and then calls getDataFromNet, which only posts a request and returns. Between those two moments and the response, the adapter holds no rows, and nothing calls notifyDataSetChanged to say so. The success callback later adds rows one by one to the same list and notifies only at the end.

That silent gap matters on Android. A list view remembers the item count it was last told and compares it with the adapter's count when it lays itself out; a difference it was not notified about makes it throw an IllegalStateException. Even without a layout pass, scrolling can ask for a position the emptied list no longer has. The loading dialog probably hides this most of the time, but it is no guarantee.

Failure makes the gap permanent. Take a list showing services A, B and C, and a refresh that hits a network error. Under the present lines the size goes from 3 to 0 when the refresh starts, and onFailure leaves the list as it finds it, so it stays at 0 and the view is still not notified. With the new behaviour the size stays 3 throughout, the user gets the same toast, and the rows they were reading are still there.

The second fault is appending. Clearing first is meant to prevent duplicates, but it only works if no other request is under way. The constructor starts a fetch of its own, and ServiceListActivity both builds the adapter and calls clearMemoryCache on it. If that call lands before the first response, the clear removes nothing, both responses then append A, B and C, and the list ends with 6 rows. When each response replaces the whole content instead, the first gives 3 rows and the second gives 3 again.

So I want one place that changes the rows: a small private method that clears the list, fills it from a finished set and notifies, all in one call. The callback parses into a local list and hands it over. Nothing can then see a half-built or unannounced state, because the callbacks of this HTTP library should arrive on the main thread, where the view also does its work.

The smaller remedy would be a notifyDataSetChanged right after the clear. It would settle the mismatch with the view, but it would still blank the screen on every refresh, still lose the rows on a network error, and do nothing about two overlapping responses. Disabling refresh while a request runs is another option, yet it would drop a refresh the user needs, for example after an order changes a pay status. Replacing on arrival handles all of these with less state.

Replacement alone leaves an ordering question, since responses need not come back in the order they were sent. I number each request and remember the number whose rows are shown. A response with a lower number than that is dropped: its dialog closes and nothing else happens, so it cannot overwrite the saved pay time or pass old child payments to Rules.setRules either. I compare with the request that is shown and not with the newest one sent, because if request 2 fails after request 1 succeeds, the answer to request 1 is still the best data there is and should be displayed.

An empty obj array needs care. Today notifyDataSetChanged sits inside the check on array.length(), so an empty answer adds nothing and announces nothing. That was already awkward after a clear, and once old rows survive the start of a refresh it would be plainly wrong, as services the user no longer has would stay on screen. The replacement therefore moves outside that check: three rows followed by an empty array become zero rows, with a notification. I leave the check itself in place, since removing it would only re-indent the loop.

For a response that breaks partway, I keep what a user gets now. If the third entry lacks a field, the two entries before it are shown today, and they still are. If nothing could be parsed at all, for instance because obj is missing, the previous rows stay instead of an empty list, which matches how a network failure is treated. Rules.setRules still runs after a JSON error just as before, with whatever payments were gathered.

The order button has a related weakness. Its listener keeps the position and looks the row up when tapped, so a tap handled after the content has changed but before the view has redrawn can open a different service, or run past the end of a shorter list. If position 1 showed B and the new rows are A and C, the present lookup sends C's ids. Taking the row object when the button is bound means the tap sends B's serviceId and studentId, which is what the user saw. The request code and the target activity do not change.

The public name clearMemoryCache stays, because the activity calls it, even though it now means refetching more than clearing. The one difference a caller can notice is that getCount no longer drops to 0 right after the call; the activity uses the call as a plain statement, so I expect no dependence on that, though it is worth a check. Several comments describe the appending, the early clear, the click-time lookup and callbacks that always run to the end, and those have to be corrected along with the behaviour.

Tests should drive the callbacks by hand and pin down five things: a failed refresh keeps 3 rows; two overlapping successes give 3 rows and not 6; a response to request 1 that arrives after request 2 has been shown changes neither the rows nor the rules; an empty array empties the list and notifies observers; and a button bound to B still opens B after the rows are swapped. A case with a broken third entry on a first load, expecting 2 rows, would guard the behaviour I mean to preserve.

@@ -1,12 +1,12 @@
 /*
  * Fetches the current user's service list over HTTP and shows one row per service, each with its
  * icon, name, school name, closing date, price and an order button. Each fetch parses the `obj`
- * array of the response and appends a `ServiceList` row per entry to `listServiceList`, then calls
- * `notifyDataSetChanged`. For one specific service id it also saves its pay time and collects its
- * child payments into `childPayments` or `tryChildPayments` by its status, and both lists go to
- * `Rules.setRules` once parsing ends. The constructor starts the first fetch, and
- * `clearMemoryCache` empties the list before fetching again. Tapping a row's order button opens
- * `ServiceDetailsActivity` for a result.
+ * array of the response into one `ServiceList` row per entry, and the finished rows then replace
+ * the content of `listServiceList`. For one specific service id it also saves its pay time and
+ * collects its child payments into `childPayments` or `tryChildPayments` by its status, and both
+ * lists go to `Rules.setRules` once parsing ends. The constructor starts the first fetch, and
+ * `clearMemoryCache` fetches again while the old rows stay shown. Tapping a row's order button
+ * opens `ServiceDetailsActivity` for a result.
  */
 package com.lx.edu.pscenter;
 
@@ -52,13 +52,19 @@
 	protected static final String TAG = "ServiceListAdapter";
 	private Context mContext;
 	/**
-	 * Rows shown by the list; only `getDataFromNet`'s success callback adds to it, and it appends
-	 * without clearing.
+	 * Rows shown by the list; only `replaceRows` changes it, always as a whole.
 	 */
 	List<ServiceList> listServiceList; // 数据集合
 	/**
+	 * Number of the newest request sent, and of the request whose rows are shown now. Requests can
+	 * overlap, so a response older than the shown rows is dropped.
+	 */
+	private int lastRequestNumber = 0;
+	private int shownRequestNumber = 0;
+	/**
 	 * Child payments of the special service when its `status` is "2"; `childPayments` holds them
-	 * for any other status. Both lists are recreated on each successful response.
+	 * for any other status. Both lists are recreated on each successful response that is not
+	 * dropped.
 	 */
 	private List<ChildPayment> tryChildPayments;
 	private List<ChildPayment> childPayments;
@@ -106,13 +112,21 @@
 		return position;
 	}
 
-	// 清除缓存的方法
+	// 重新获取数据的方法
 	public void clearMemoryCache() {
-		// 清除内存中cache的数据
+		// The old rows stay until the response replaces them, so a failed refresh loses nothing.
+		getDataFromNet();
+	}
+
+	/**
+	 * Swaps the shown rows for those of the given request and notifies in the same step, so the
+	 * list view never sees a changed list it was not told about.
+	 */
+	private void replaceRows(int requestNumber, List<ServiceList> rows) {
+		shownRequestNumber = requestNumber;
 		listServiceList.clear();
-		// The list is cleared first because `getDataFromNet` appends, so refetching into a full
-		// list would duplicate every row.
-		getDataFromNet();
+		listServiceList.addAll(rows);
+		notifyDataSetChanged();
 	}
 
 	// 得到view
@@ -171,16 +185,17 @@
 		// trailing space, e.g. 0 becomes "1970-01-01 " under UTC.
 		String endTime = new SimpleDateFormat("yyyy-MM-dd ").format(Long.valueOf(time));
 		viewHolder.tvServiceClosingData.setText(endTime);
+		// The listener keeps the row itself, because the list may be replaced before the click.
+		final ServiceList shownService = listServiceList.get(position);
 		viewHolder.btn_serviceOrder.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				// The listener reads the list at click time with the captured position. The
-				// button's context must be a `ServiceListActivity` for the cast to succeed, and
-				// the result returns to that activity with request code 0.
+				// The button's context must be a `ServiceListActivity` for the cast to succeed,
+				// and the result returns to that activity with request code 0.
 				Intent serviceOrder = new Intent(mContext, ServiceDetailsActivity.class);
-				serviceOrder.putExtra("serviceId", listServiceList.get(position).getServiceId());
-				serviceOrder.putExtra("studentId", listServiceList.get(position).getStudentId());
+				serviceOrder.putExtra("serviceId", shownService.getServiceId());
+				serviceOrder.putExtra("studentId", shownService.getStudentId());
 				((ServiceListActivity) v.getContext()).startActivityForResult(serviceOrder, 0);
 			}
 
@@ -201,9 +216,10 @@
 
 	/**
 	 * A loading dialog is shown and the stored `userId` and `token` are posted as body parameters.
-	 * The callback then fills the list, or shows a toast if the request fails.
+	 * The callback then replaces the rows, or shows a toast if the request fails.
 	 */
 	private void getDataFromNet() {
+		final int requestNumber = ++lastRequestNumber;
 		final TranLoading loading = new TranLoading(mContext);
 		loading.show();
 		final SharedPreferencesUtil share = new SharedPreferencesUtil(mContext);
@@ -216,6 +232,12 @@
 				new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(final ResponseInfo<String> responseInfo) {
+				// Rows of a newer request are already shown, so this late response is dropped.
+				if (requestNumber < shownRequestNumber) {
+					loading.dismiss();
+					return;
+				}
+				final List<ServiceList> rows = new ArrayList<ServiceList>();
 				// Fresh lists on each response, so `Rules.setRules` only sees payments from this
 				// response.
 				tryChildPayments = new ArrayList<ChildPayment>();
@@ -228,8 +250,8 @@
 					// One price holder is reused: each iteration stores the item's `chargeAmount`
 					// and reads it back when the row is built, so every row gets its own price.
 					ServiceOrderPrice serviceOrderPrice = new ServiceOrderPrice();
-					// With an empty array no rows are added and no refresh happens, but the dialog
-					// is still dismissed and `Rules.setRules` gets two empty lists.
+					// With an empty array `rows` stays empty and the shown list is emptied too; the
+					// dialog is still dismissed and `Rules.setRules` gets two empty lists.
 					if (array.length() > 0) {
 						for (int i = 0; i < array.length(); i++) {
                             //循环遍历
@@ -299,16 +321,19 @@
 							serviceList.setStatus(status);
 							serviceList.setSchoolName(schoolName);
 							serviceList.setStudentId(studentId);
-							listServiceList.add(serviceList);
+							rows.add(serviceList);
 						}
-						notifyDataSetChanged();
 					}
+					replaceRows(requestNumber, rows);
 				} catch (final JSONException e1) {
 					e1.printStackTrace();
-					notifyDataSetChanged();
+					// Entries parsed before the error are shown; without any, the old rows stay.
+					if (!rows.isEmpty()) {
+						replaceRows(requestNumber, rows);
+					}
 				}
-				// This runs after both a full parse and a JSON error, so the dialog always closes
-				// and `Rules.setRules` always runs on success.
+				// This runs after both a full parse and a JSON error, so the dialog closes and
+				// `Rules.setRules` runs for every response that was not dropped above.
 				loading.dismiss();
 				Rules.setRules(mContext, childPayments, tryChildPayments);
 			}
